The trip result screen does not render every finished trip reliably. A duration that is not a plain whole number, such as "12.5", an empty string or a value with stray spaces, throws while the screen is filling itself in. A trip without a free name keeps whatever placeholder the layout has. A trip without a red packet leaves the packet button as the layout set it, so it can still offer a packet that does not exist. Every field should follow the trip, and the packet dialog should only open for a trip that has a packet.

The presenter calls `display(mTrip)` from its `onCreate`, so `display` is the one place where a finished trip is turned into what the rider sees. When the trip is non-null it stores it in `mTrip`, writes both costs and the free amount, formats the duration, conditionally writes the free name and conditionally reveals the packet button. Two of these steps leave the view to the layout's defaults, and one can throw.

The throwing step is the duration. `trip.duration` is a String, and it goes straight into `Integer.parseInt` before `TimeUtil.getFormatHHMMSSBySecond`. The comment above that line already admits the weakness: anything that is not a whole-number string throws `NumberFormatException`. A fractional value like "12.5", an empty string, a null or even "754 " with a trailing space is enough. The exception escapes `display`, so it escapes the presenter's `onCreate`, and the result screen fails at the moment the rider ends a trip. That is too fragile for a value that comes from outside the app.

The other two steps are about state, not crashes. When `freeName` is empty, the current code simply does not touch `mTvFreeName`, so whatever text the layout holds stays visible. When `trip.hasPacket()` is false, the button is never hidden. The comment says its state is "as the layout sets it". The screen is therefore only correct if the layout happens to hide the button and clear the name by default. If the layout makes the button visible, a rider with no packet can tap it, and `showRedPacket` opens a `RedPacketDialog` whose open action asks the presenter for a packet that does not exist.

For the duration, I want a small private helper that turns the string into seconds without ever throwing. It should trim the value and try `Integer.parseInt` first, so every non-negative value that works today gives exactly the same number. If that fails, it should fall back to `Double.parseDouble` and round to the nearest second with `Math.round`. Null, empty and unreadable values give zero. A negative or NaN value is a nonsensical duration, so it also counts as zero, and so does an infinite one. A huge value is clamped to `Integer.MAX_VALUE` before the cast to int.

The order of the checks matters for the cast. If I rounded a value like -3e9 to a long and then cast it to int, it would wrap around to a large positive number. So I reject non-positive values before rounding rather than clamping afterwards.

I also considered simply catching the exception in `display` and leaving `mTvTime` alone. That would swap a crash for a silently stale field, which is the same weakness I am fixing for the free name and the button. A fractional duration is a legitimate number of seconds and deserves to be shown rounded. Showing a formatted zero for garbage is more honest than keeping the layout text.

The concrete cases are these. With duration "754", both the old and the new code pass 754 to `getFormatHHMMSSBySecond`. With "12.5", the old code throws. The new code takes the double path and gets `Math.round(12.5)`, which is 13. With "" or null, the old code throws and the new code passes 0. With " 60 ", the old code throws because `parseInt` does not trim, and the new code passes 60.

For the free name, the fix is an explicit else branch. I will also trim the name before the emptiness check, so a name made only of spaces does not render as "(   )". When the trimmed name is non-empty, the view shows it in parentheses exactly as now, minus surrounding blanks. Otherwise it is set to the empty string. The comment above it has to change, because it currently says the view keeps its layout text.

For the packet button, one line replaces the conditional: `setVisibility(trip.hasPacket() ? View.VISIBLE : View.GONE)`. The old comment claimed the button is never hidden and must be rewritten. I chose `GONE` rather than `INVISIBLE` so the button does not reserve space on a trip without a packet. The button's visibility only matters where display has run, and for a trip with a packet the result is the same VISIBLE as today.

That alone still leaves a window. If the button is visible from the layout and display has not run, or has received a null trip, `mTrip` is null and a tap opens the dialog anyway. So `showRedPacket` should first check that `mTrip` is set and `mTrip.hasPacket()` is true. If not, it should hide the button and return without building the dialog. This keeps the presenter's `getPacket` call behind the same condition that decides the button's visibility, instead of relying on the layout.

The class header comment describes btn_packet as "made visible only when the trip has a packet". That is no longer the whole truth, so it should say the button is shown when the trip has a packet and hidden otherwise. The null-trip behaviour of `display` stays as it is, with fields at their defaults and `mTrip` left null, and its comment stays accurate. The info button's handling is outside this task. The costs and free amount are written exactly as before, and the presenter-facing signatures `display(Trip)` and `showPacketInfo(Packet)` do not change, so the presenter and `MainActivity` are unaffected.

A test should pin down the parser and the view state separately. For the helper, it should check that "754" gives 754, "12.5" gives 13, "12.4" gives 12, " 60 " gives 60, and that "", null, "abc", "-5" and "NaN" all give 0. It should also check that a value beyond the int range gives `Integer.MAX_VALUE`, and that a large negative like "-3000000000" gives 0 rather than a wrapped positive number. For the activity, a Robolectric-style check should call `display` with a packet-less trip and assert the button is GONE and the free-name view is empty. It should then call it with a packet trip and a free name and assert VISIBLE and the parenthesised text. Finally, clicking the packet button before any display should open no dialog and leave the button hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows the cost summary of a finished trip passed to display and offers two follow-ups. btn_info
- * opens MyTripInfoActivity with the stored Trip. btn_packet, made visible only when the trip has a
- * packet, opens a RedPacketDialog whose open action asks the presenter for the packet, and
+ * opens MyTripInfoActivity with the stored Trip. btn_packet, shown when the trip has a packet and
+ * hidden otherwise, opens a RedPacketDialog whose open action asks the presenter for the packet, and
  * showPacketInfo then opens PacketInfoActivity with the result. It extends BaseActivity rather
  * than BaseRightAnimationActivity, so it plays no push_left exit transition.
  */
@@ -67,18 +67,47 @@
             this.mTrip = trip;
             mTvActualCost.setText(trip.actualCost + " 元");
             mTvCost.setText(trip.cost + " 元");
-            // duration must be a whole-number string; parseInt throws NumberFormatException on
-            // anything else, such as "12.5" or an empty string.
-            mTvTime.setText(TimeUtil.getFormatHHMMSSBySecond(Integer.parseInt(trip.duration)));
+            // duration is a count of seconds; see parseDurationSeconds for how fractional, empty
+            // or unreadable values are handled instead of throwing.
+            mTvTime.setText(TimeUtil.getFormatHHMMSSBySecond(parseDurationSeconds(trip.duration)));
             mTvFreeAmount.setText(trip.freeAmount + "元");
-            // The name appears in parentheses only when freeName is non-empty; otherwise the view
-            // keeps its layout text.
-            if (!TextUtils.isEmpty(trip.freeName))
-                mTvFreeName.setText("(" + trip.freeName + ")");
-            // The button is only ever made visible here, never hidden, so for a trip without a
-            // packet it stays as the layout sets it.
-            if (trip.hasPacket())
-                mBtnPacket.setVisibility(View.VISIBLE);
+            // The trimmed name appears in parentheses only when it is non-empty; otherwise the view
+            // is cleared so no layout placeholder stays visible.
+            String freeName = trip.freeName == null ? null : trip.freeName.trim();
+            if (!TextUtils.isEmpty(freeName))
+                mTvFreeName.setText("(" + freeName + ")");
+            else
+                mTvFreeName.setText("");
+            // The button is shown for a trip with a packet and hidden otherwise, so its state never
+            // depends on the layout default.
+            mBtnPacket.setVisibility(trip.hasPacket() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads a trip duration in seconds. Whole numbers are used as they are, decimal values such as
+     * "12.5" are rounded to the nearest second, surrounding blanks are ignored, and a null, empty,
+     * unreadable, negative or non-finite value counts as zero. Values beyond the int range are
+     * clamped to Integer.MAX_VALUE.
+     */
+    private static int parseDurationSeconds(String duration) {
+        if (duration == null)
+            return 0;
+        String value = duration.trim();
+        if (value.length() == 0)
+            return 0;
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0)
+                return 0;
+            return (int) Math.min(Math.round(parsed), (long) Integer.MAX_VALUE);
         }
     }
 
@@ -99,7 +128,12 @@
 
     // 展示红包
     private void showRedPacket() {
-
+        // Only a displayed trip that carries a packet may open the dialog; otherwise the button
+        // should not be offered at all.
+        if (mTrip == null || !mTrip.hasPacket()) {
+            mBtnPacket.setVisibility(View.GONE);
+            return;
+        }
 
         new RedPacketDialog.Builder(this)
                 .setParentView($(R.id.layout_container))
